The SDK's loading dialog only works when it is shown and dismissed on the UI thread, by code that runs after init. A call from a background callback, which is probably common for the user module, or a call before init, fails inside the dialog code. A dialog that is still open when the SDK is released, or when init is given a new activity, stays tied to the old window and leaks it.

Showing and dismissing should be safe from any thread and at any time. At most one dialog should be open, and it should always reflect the most recent request. Release should close it.

Today showProgressDialog first calls dismissProgressDialog and then calls ProgressDialog.show(activity, null, "数据加载中...") directly on whatever thread the caller is on. dismissProgressDialog checks progressDialog for null, dismisses it and clears the field. That is the whole mechanism. It assumes three things without checking any of them: the caller is on the main thread, init has already stored an activity, and that activity is still alive. The user module calls BestvSdk.getInstance().showProgressDialog(), and it probably does so partly from network callbacks. Those callbacks do not arrive on the UI thread.

When the call comes from a worker thread, the dialog is built on a thread without a looper, and that probably throws before anything appears on screen. When the call comes before init, activity is null and ProgressDialog.show gets a null context. When the activity is already finishing, adding the dialog window fails. Nothing closes an open dialog either. release() only releases the user and payment modules. A second init with a fresh activity, for example after the first one was recreated, leaves progressDialog pointing at a window of the old activity.

The obvious fix is the one the file already offers: wrap both bodies in the static runOnUiThread helper. That alone is not enough. Activity.runOnUiThread runs the work at once when the caller is already on the UI thread, and otherwise it posts the work to the queue. Take a dismiss from a worker thread followed almost at once by a show from the UI thread. The show runs first and the posted dismiss runs after it, so the dialog the caller just asked for closes. The reverse order can leave a dialog open forever. The order of the queue is not the order of the requests.

So I want the UI thread to apply the caller's latest wish and not replay the requests in sequence. A private volatile boolean, progressWanted, records that wish. showProgressDialog sets it to true and dismissProgressDialog sets it to false. Both then call one private helper, updateProgressDialog, which moves the work to the stored activity's UI thread. The runnable calls applyProgressDialog, and that method compares the wish with what is on screen. Because the runnable reads the flag when it runs, any number of queued runnables all settle on the same final state. Whichever runs last does nothing new.

Here is the example above in the new version. dismissProgressDialog from a worker sets progressWanted to false and posts a runnable. showProgressDialog from the UI thread sets it to true and applies at once, so the dialog opens. When the posted runnable runs later, it reads true, sees an open dialog owned by the current activity, and returns. The dialog stays open, which matches the last request. Under the present code the worker-thread dismiss would already have touched the dialog from the wrong thread.

All reads and writes of progressDialog now happen inside applyProgressDialog and closeProgressDialog, and both run only on the UI thread. Besides the activity field, the volatile flag is therefore the only state shared across threads. It needs no lock, because the last writer wins by design. I also keep the activity that owns the dialog in a private field, progressOwner, written only on the UI thread. That way applyProgressDialog can tell a dialog on the current activity from one left on an earlier activity. For the comparison it reads the activity field when it runs, not the activity captured when the request was made. If init stores a new activity between posting and running, the runnable still works against the newest one.

Showing while a dialog is already open on the current activity now keeps that dialog instead of dismissing it and creating a new one. The text is always "数据加载中..." and the dialog from ProgressDialog.show with this signature cannot be cancelled by the user. Callers therefore see no difference, and "at most one is open" still holds. A dialog that is open but owned by another activity is closed first and then recreated on the current one.

If the current activity isFinishing(), applyProgressDialog closes any old dialog and shows nothing. The wish stays true so that a later init can honour it. If activity is still null, because init has not run, updateProgressDialog returns without posting anything. No dialog can exist at that point, so there is nothing to close.

For init, right after this.activity is stored, I call updateProgressDialog when progressWanted is true. That moves a dialog from the previous activity to the new one, and it shows a dialog that was requested before init. This is a visible difference: a show before init used to fail, and now it takes effect once init stores the activity. I put this before the rest of init so the dialog reflects the new activity as early as possible. The config loading, the init report and the module order stay exactly as they are.

release() now calls dismissProgressDialog before the user and payment modules are released. release probably runs on the UI thread from the host's teardown. In that case runOnUiThread runs the close at once, and the window is gone before the activity is destroyed. If it runs elsewhere, the close is posted, which is still better than never closing.

closeProgressDialog catches IllegalArgumentException around dismiss(). When an activity has already been torn down, the window manager may no longer know the dialog's view. Dismissing it then throws, although there is nothing left to close. After the attempt the field is cleared in every case, as it is today. I catch only that exception, so anything else still surfaces the way it does now.

I keep progressDialog protected and keep the public show and dismiss methods with their signatures. Callers need no changes, and an executor subclass that may touch the field still compiles. The Javadoc on showProgressDialog currently says it dismisses any open dialog first and needs an activity stored by init. Both statements become false, so I rewrite that comment and add one to dismissProgressDialog. The class comment gains a sentence about the dialog being safe from any thread and closed by release.

A test on a Robolectric-style looper should establish that showProgressDialog from a background thread opens one dialog once the main looper runs. A dismiss posted from a worker followed by a show on the main thread should end with the dialog open. Calling show twice should leave exactly one dialog. Show before init should open nothing until init runs. A second init with a new activity should leave the dialog owned by the new activity. release should leave no dialog showing, and dismiss with nothing open should do nothing.

@@ -3,7 +3,9 @@
  * loaded by name. init stores the activity, makes sure the one-time init report is sent, and loads
  * bestv.cfg from assets. It then initialises AppConfig, the user module and the payment module, in
  * that order. Static helpers read config values, run work on the stored activity's UI thread and
- * gate calls on the init report.
+ * gate calls on the init report. The loading dialog can be shown and dismissed from any thread;
+ * the work moves to the stored activity's UI thread, where the latest request wins, and release
+ * closes a dialog that is still open.
  */
 package com.lanvezo.sdk;
 
@@ -28,6 +30,14 @@
 	private static BestvSdk sdk;
 	protected Properties properties;
 	protected ProgressDialog progressDialog;
+	/**
+	 * What the last caller asked for. Requests from different threads can reach the UI thread in
+	 * another order than they were made, so the UI thread always applies this latest wish rather
+	 * than the order of its queue.
+	 */
+	private volatile boolean progressWanted;
+	/** The activity the open dialog belongs to; touched on the UI thread only. */
+	private Activity progressOwner;
 
 	public static void setListener(BestvSdkListener listener) {
 		UserInterface.setListener(listener);
@@ -53,6 +63,11 @@
 
 	public void init(Activity activity) {
 		this.activity = activity;
+		if (progressWanted) {
+			// A dialog asked for before init, or still open on an earlier activity, moves to this
+			// one.
+			updateProgressDialog();
+		}
 		DeviceInfoManager.init(activity);
 		// Comes after the activity is stored, since promiseReportedInit reads it through
 		// getInstance.
@@ -94,6 +109,8 @@
 	}
 
 	public void release() {
+		// A dialog left open would keep the activity's window alive.
+		dismissProgressDialog();
 		UserInterface.getInstance().release();
 		PaymentInterface.getInstance().release();
 	}
@@ -165,18 +182,70 @@
 	}
 
 	/**
-	 * Dismisses any open dialog first, so at most one is shown; it needs an activity stored by
-	 * init.
+	 * Asks for the loading dialog. It may be called from any thread: the dialog is created on the
+	 * stored activity's UI thread, at most one is open, and a call while one is already showing
+	 * keeps it. Before init, or while the activity is finishing, nothing is shown until init
+	 * stores an activity that can show it.
 	 */
 	public void showProgressDialog() {
-		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(activity, null, "数据加载中...");
-	}
-
+		progressWanted = true;
+		updateProgressDialog();
+	}
+
+	/**
+	 * Closes the loading dialog; safe from any thread and when none is open.
+	 */
 	public void dismissProgressDialog() {
+		progressWanted = false;
+		updateProgressDialog();
+	}
+
+	private void updateProgressDialog() {
+		Activity target = activity;
+		if (target == null) {
+			// No activity yet, so no dialog can be open; init applies progressWanted later.
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyProgressDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on the UI thread only, so progressDialog is never touched from two threads.
+	 */
+	private void applyProgressDialog() {
+		Activity target = activity;
+		if (!progressWanted) {
+			closeProgressDialog();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing() && progressOwner == target) {
+			return;
+		}
+		closeProgressDialog();
+		if (target.isFinishing()) {
+			// Showing on a finishing activity fails; the wish stays for the next init.
+			return;
+		}
+		progressDialog = ProgressDialog.show(target, null, "数据加载中...");
+		progressOwner = target;
+	}
+
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity; there is nothing left to close.
+			}
 			progressDialog = null;
+			progressOwner = null;
 		}
 	}
 }
